The saved-link screen keeps its grid, empty image and "manage" label in step with the cached links in three separate places. Each place does it differently, and they disagree. After the first link is saved from the player, the grid appears but the manage label stays grey, even though tapping it now opens the manage screen. A missing cache on reload would crash rather than show the empty state. The screen should always show the empty image and a grey label when nothing is saved, and the grid and active label otherwise, whichever way the list was refreshed.

Right now the activity refreshes its saved-link list in three places: initData, the broadcastReceiver's onReceive, and the requestCode 100 branch of onActivityResult. Each one reads the cache with CacheUtils.load and a TypeToken for List<PlayBean>, puts the result into mPlayBeans, and then decides on its own what to do with ivNoData, rvLinkPlay and the colour of tvLinkPlayManage. The three decisions are not the same, and that mismatch is the real defect.

initData is the only complete one. It treats a null or empty cache as empty. It shows ivNoData, hides rvLinkPlay and sets the manage text to "#bdc2c9". Otherwise it does the reverse with "#4A7BA7" and copies the list in. The receiver clears mPlayBeans, calls addAll directly on whatever the cache returns, and swaps the empty image for the grid only when the size is exactly 1. It never touches the manage text colour. The ManageActivity branch also clears and calls addAll directly, restores the empty state only when the size is 0, and never sets the grid or the active colour.

The clearest consequence is this. Say the cache is empty when the screen opens. initData shows the empty image and greys the label to "#bdc2c9". The user plays a link and the player broadcasts linkSuccess with "1". The receiver reloads and finds one PlayBean, so the size-1 branch shows the grid. The label is still "#bdc2c9". The click handler for tvLinkPlayManage checks only mPlayBeans.size(), so the label now opens ManageActivity while still looking disabled. With the change, the same broadcast leaves one entry, shows the grid and paints the label "#4A7BA7".

The second weakness is null handling. initData explicitly treats a null cache as "nothing saved". The other two paths pass the load result straight into ArrayList.addAll, which throws on null. ManageActivity returns RESULT_OK after deleting and re-saving the cache. If it stores nothing when every link is removed, the cache probably comes back null on that path and the screen crashes instead of showing the empty state. Whatever ManageActivity really saves, the reload should not depend on it. A null cache should mean exactly what it means in initData.

The size-1 heuristic in the receiver is also fragile. Its own comment says it assumes the grid is already showing when there is more than one entry. That holds only if every earlier change arrived as a broadcast while this activity was alive and registered. Deriving the visibility from the actual size every time removes that assumption.

I want one private reload routine that does the whole job. It loads the cache, clears mPlayBeans in place, adds the loaded entries only when the load is not null, and then applies the display state. A second small routine applies the state from mPlayBeans.isEmpty(). When empty, it shows ivNoData, hides rvLinkPlay and uses the disabled colour. Otherwise it hides ivNoData, shows rvLinkPlay and uses the enabled colour. The two colour strings become named constants at the top of the class, so the disabled and enabled values are written once instead of at each site.

The list has to be refilled in place, not replaced. The field comment on mPlayBeans already states that contract. initData hands that instance to the adapter with setNewInstance, and later reloads rely on notifyDataSetChanged alone. So the shared routine calls clear and addAll on mPlayBeans and never assigns a new list. initData still calls setNewInstance(mPlayBeans) after the reload. The receiver and the ManageActivity branch still call notifyDataSetChanged after it, so the adapter wiring does not change.

One alternative the code suggests is to patch each site: add the colour line to the receiver, add an else branch to onActivityResult, and wrap each addAll in a null check. That would fix today's symptoms but keep three copies of the same rule, and the next change to the empty state would have to be made three times again. The three sites already differ in subtle ways, which shows what copying leads to. A single routine makes them agree by construction.

Another option is to have the receiver and onActivityResult simply call initData again. I reject that. initData also calls setNewInstance, which is an initial-binding step. Re-running it on every broadcast mixes setup with refresh. Keeping initData as "reload, then bind" and the other two as "reload, then notify" keeps each role clear.

Some things stay as they are. The receiver still reacts only when the "linkSuccess" extra equals "1", and it still reads it through getExtras() as now. ManageActivity results still matter only for RESULT_OK with request code 100. mLinkPlayAdapter.setFlag(1) still runs before the result check. The click handlers, the static fields set on VideoPlayActivity, and registration and unregistration of the receiver are untouched. Nothing about the cache key or the stored format changes, because the same CacheUtils.load call with the same TypeToken is used.

On edge cases: if ManageActivity deletes only some links, the old branch did nothing to the view state, which happened to be right because the grid was already showing. The new routine reaches the same state explicitly. If it deletes all of them, the empty image and grey label come back as before, whether the cache is an empty list or null. In the receiver, a reload that somehow yields zero entries now shows the empty state. Before, it would leave whatever was showing. If the cache is empty on first open, initData behaves exactly as today. mPlayBeans is empty, the empty state shows, and the same empty instance goes to the adapter, ready for later refills.

The helpers are private methods of the activity, and the anonymous receiver can call them directly. They do not touch the receiver's registration order. initView still creates mPlayBeans and the adapter before registering, so the receiver can call the reload safely.

Several comments have to follow the behaviour. The class header should say that all three paths go through one reload that also sets the empty image, grid and manage colour. The onActivityResult comment currently says the empty state is restored only when nothing is left, and should say the shared reload picks the state from what remains. The receiver's size-1 explanation goes away with the code it describes. The initData comment should keep the point that the empty list still goes to the adapter.

A test should start the activity with an empty cache, save one link, send the linkSuccess broadcast with "1", and then assert three things: rvLinkPlay is visible, ivNoData is gone, and the manage text colour equals the parsed "#4A7BA7". A second test should go through the existing manage flow, delete every link so the cache comes back empty or null, and assert that the screen shows the empty image with the "#bdc2c9" label instead of throwing. A third test should delete only some links and check that the grid stays visible with the active colour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user play a typed link or a saved link picked from a grid, and keeps that grid in step
  * with the cached PlayBean list. initView builds the adapter and registers a receiver for the
- * VideoPlayActivity.linkSuccess action. initData loads the cache into mPlayBeans. The receiver and
- * the ManageActivity result both reload that same list from the cache and then notify the adapter.
+ * VideoPlayActivity.linkSuccess action. initData, the receiver and the ManageActivity result all
+ * reload mPlayBeans from the cache through one shared path that also sets the empty image, the grid
+ * and the manage text colour from the reloaded size; the latter two then notify the adapter.
  * Playback is started by setting static title, URL and type fields on VideoPlayActivity before
  * launching it. The receiver is unregistered in onDestroy.
  */
@@ -42,6 +43,15 @@
  * 链接播放
  */
 public class LinkPlayActivity extends BaseAc<ActivityLinkPlayBinding> implements View.OnClickListener {
+
+    /**
+     * Manage text colour while there is no saved link to manage.
+     */
+    private static final String MANAGE_COLOR_DISABLED = "#bdc2c9";
+    /**
+     * Manage text colour while at least one saved link exists.
+     */
+    private static final String MANAGE_COLOR_ENABLED = "#4A7BA7";
 
     /**
      * Backing list handed to the adapter in initData; later reloads clear and refill this same
@@ -56,16 +66,9 @@
             // Only a broadcast whose "linkSuccess" extra equals "1" triggers a reload; any other
             // broadcast on this action is ignored.
             if ("1".equals(intent.getExtras().getString("linkSuccess"))) {
-                mPlayBeans.clear();
-                mPlayBeans.addAll((List<PlayBean>) CacheUtils.load(mContext, new TypeToken<List<PlayBean>>() {
-                }.getType()));
-                // A size of exactly 1 is taken as the first saved link, so the empty image is
-                // swapped for the grid; with more entries the grid is assumed to be showing
-                // already.
-                if (mPlayBeans.size() == 1) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvLinkPlay.setVisibility(View.VISIBLE);
-                }
+                // The empty image, the grid and the manage text follow the reloaded size,
+                // whatever it turns out to be.
+                reloadPlayBeans();
                 mLinkPlayAdapter.notifyDataSetChanged();
             }
         }
@@ -96,20 +99,9 @@
 
     @Override
     public void initData() {
-        List<PlayBean> playBeans = (List<PlayBean>) CacheUtils.load(mContext, new TypeToken<List<PlayBean>>() {
-        }.getType());
         // With a null or empty cache the empty image shows and the manage text is greyed;
         // mPlayBeans stays empty but is still given to the adapter below, so later refills appear.
-        if (playBeans == null || playBeans.size() == 0) {
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvLinkPlay.setVisibility(View.GONE);
-            mDataBinding.tvLinkPlayManage.setTextColor(Color.parseColor("#bdc2c9"));
-        } else {
-            mDataBinding.ivNoData.setVisibility(View.GONE);
-            mDataBinding.rvLinkPlay.setVisibility(View.VISIBLE);
-            mDataBinding.tvLinkPlayManage.setTextColor(Color.parseColor("#4A7BA7"));
-            mPlayBeans.addAll(playBeans);
-        }
+        reloadPlayBeans();
         mLinkPlayAdapter.setNewInstance(mPlayBeans);
     }
 
@@ -120,17 +112,10 @@
         mLinkPlayAdapter.setFlag(1);
         if (resultCode == RESULT_OK) {
             // 100 is the request code used when opening ManageActivity, which returns RESULT_OK
-            // only after deleting and re-saving the cache; the empty state is restored only when
-            // nothing is left.
+            // only after deleting and re-saving the cache; the shared reload shows the empty state
+            // when nothing is left and keeps the grid with the active manage text otherwise.
             if (requestCode == 100) {
-                mPlayBeans.clear();
-                mPlayBeans.addAll((List<PlayBean>) CacheUtils.load(mContext, new TypeToken<List<PlayBean>>() {
-                }.getType()));
-                if (mPlayBeans.size() == 0) {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvLinkPlay.setVisibility(View.GONE);
-                    mDataBinding.tvLinkPlayManage.setTextColor(Color.parseColor("#bdc2c9"));
-                }
+                reloadPlayBeans();
                 mLinkPlayAdapter.notifyDataSetChanged();
             }
         }
@@ -141,6 +126,32 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Refills mPlayBeans in place from the cache and then brings the empty image, the grid and the
+     * manage text in line with it. A null cache counts as no saved links. The adapter is not
+     * notified here; callers do that once the list is in place.
+     */
+    private void reloadPlayBeans() {
+        List<PlayBean> playBeans = (List<PlayBean>) CacheUtils.load(mContext, new TypeToken<List<PlayBean>>() {
+        }.getType());
+        mPlayBeans.clear();
+        if (playBeans != null) {
+            mPlayBeans.addAll(playBeans);
+        }
+        showPlayBeansState();
+    }
+
+    /**
+     * Shows the empty image and greys the manage text while mPlayBeans is empty; otherwise shows
+     * the grid with the manage text in its active colour.
+     */
+    private void showPlayBeansState() {
+        boolean empty = mPlayBeans.isEmpty();
+        mDataBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvLinkPlay.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvLinkPlayManage.setTextColor(Color.parseColor(empty ? MANAGE_COLOR_DISABLED : MANAGE_COLOR_ENABLED));
     }
 
     @Override
